When a ranking tab already shows a list and a later load fails, the whole list gets thrown away. A network error puts the full-page error view over the games the user was browsing. A null result puts the no-data page over them. The fragment already spares a loaded list from the full-page spinner, but failures get no such care. Once a list has arrived, a failed load should leave it visible and tell the user briefly that the refresh failed. The full-page error and no-data states should appear only while nothing has been shown yet.

Right now the fragment treats loading and failure by different rules. `showLoading` checks `games.isEmpty()` and only brings up the full-page spinner before a list has arrived, and the comment on the `games` field says so. `showNetworkError`, though, calls `loadingView.showNetworkError()` every time. `onGamesLoaded` sends a null list straight to `showEmpty()`, which calls `loadingView.showNoData()`. So if a second load runs after the user has a populated list, the spinner politely stays away, but a failure wipes out the list. That can happen when the lazy fragment becomes visible again or when the presenter fetches again, which is probably possible since the `showLoading` guard exists for exactly that case.

The cause is that the error paths never ask whether anything is on screen. `games` already answers that. It starts as an empty list and is only replaced inside the `list != null && adapter != null` branch. When it is non-empty, the adapter has been given those games and the footer has been made visible.

I want the failure paths to follow the rule `showLoading` already uses. In `showNetworkError`, if `games` is empty the full-page error stays exactly as today, including its reload button. Otherwise the list stays and the user gets a short toast. In `onGamesLoaded`, a null list while `games` is non-empty counts as a failed refresh and gets the same toast. It returns before the existing branch, so `games`, the adapter contents and the footer are untouched. A null list on the first load still ends in `showEmpty()` as before, and so does a non-null list that arrives before the adapter exists.

I considered changing `showEmpty` itself to check `games`. But the no-data page also belongs to the non-empty-to-empty case inside the existing branch. There `games` has just been replaced by the empty list, so a guard inside `showEmpty` would check the wrong thing depending on call order. Putting the decision at the two entry points keeps `showEmpty` a plain "show the no-data page" call. I also leave a genuinely empty list alone. An empty ranking is a valid answer from the server, not a failure, and its handling stays exactly as it is.

The toast needs a context, and callbacks from the presenter can arrive after the fragment has been detached. In that case `getActivity()` is null and `Toast.makeText` would fail. So the small helper that shows the tip returns quietly when there is no activity. It needs an import of `android.widget.Toast`, which sits next to the other `android.widget` imports. The text is in the same language as the footer's "已加载所有内容". Two comments have to change so they stay true. The one on `games` must now say that errors, not only the spinner, cover the page only until a list arrives. The one at the end of the success branch must say that the trailing `showEmpty` is reached only for a null list before anything was shown, or for an adapter not yet created.

An example: ten games are on screen, so `games.size()` is 10, and the presenter reports a network error. Today the full-page network error hides all ten. With the change, the ten stay, the footer stays visible, and a toast appears. If the presenter then delivers null, today's code calls `showNoData()` over the list. With the change, `games` still holds the ten and the same tip is shown. On a fresh tab where `games` is empty, a network error still shows the full error page and a null list still shows no-data, the same as now.

One thing still has to be checked: whether the presenter calls both `showNetworkError` and `onGamesLoaded(null)` for a single failure. If it does, a populated tab would get two toasts in a row. That is harmless, but I should look at it. A test should cover four cases. First, with an empty `games`, `showNetworkError` and `onGamesLoaded(null)` still reach the loading view. Second, after a non-empty list, both leave `games` and the adapter unchanged and do not touch the loading view. Third, an empty list still leads to `showEmpty`. Fourth, nothing throws when the callback arrives after detachment.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsalin.gamecenter.app.ranking.RankingPresenter;
 import com.zalsalin.gamecenter.app.ranking.RankingPresenterImpl;
@@ -48,6 +49,8 @@
 	private View footerView;
 	/**
 	 * Starts empty, so showLoading shows the full-page spinner only until a list first arrives.
+	 * Network errors and failed loads likewise cover the page only until then; afterwards they
+	 * keep the list on screen and only show a short tip.
 	 */
 	private List<GameInfo> games = new ArrayList<GameInfo>();
 	
@@ -117,7 +120,24 @@
 	
 	@Override
 	public void showNetworkError() {
-		loadingView.showNetworkError();
+		if(games.isEmpty()){
+			loadingView.showNetworkError();
+		}else{
+			// Same rule as showLoading: a list already on screen is not covered by the error page.
+			showRefreshFailedTip();
+		}
+	}
+
+	/**
+	 * Tells the user that a later load failed while the list loaded earlier stays on screen.
+	 */
+	private void showRefreshFailedTip() {
+		Activity activity = getActivity();
+		if(activity == null){
+			// The fragment is already detached, so there is nobody to tell.
+			return;
+		}
+		Toast.makeText(activity, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -127,6 +147,12 @@
 
 	@Override
 	public void onGamesLoaded(List<GameInfo> list) {
+		if(list == null && !games.isEmpty()){
+			// A failed load after a list has been shown keeps that list, the adapter contents and
+			// the footer as they are, and only reports the failure.
+			showRefreshFailedTip();
+			return;
+		}
 		if(list != null && adapter != null){
 			// games now refers to the list the presenter delivered, which replaces the earlier
 			// one.
@@ -142,8 +168,8 @@
 			}else{
 				showEmpty();
 			}
-			// Returning here leaves the showEmpty below only for a null list or an adapter not yet
-			// created.
+			// Returning here leaves the showEmpty below only for a null list before any list was
+			// shown, or for an adapter not yet created.
 			return;
 		}
 		showEmpty();
